The permission dialog on screen gets in the way when Lua asks for more than one permission. If Lua asks for the microphone and then the camera before the first dialog closes, Android will not show the second dialog. It answers that request at once with empty results, so the camera is never really asked for. Asking for the same permission twice in a row hits the same problem.

Requests should be shown one after another, in the order Lua made them. A repeat of a request that is already waiting should be ignored. Pending requests should survive the activity being recreated. Result codes must stay 1, 2 or 3 as today.

Today `checkCanPermission` maps the type from Lua onto the `PERMISSIONS` table. If `checkSelfPermission` says the permission is not granted, it calls `requestPermissions` at once, using the type as the request code. There is no notion of a request that is still in progress. Every call from Lua goes straight to the framework, whatever is already on screen.

Android allows only one permission request per activity at a time. When a second request comes in while a dialog is showing, the framework does not queue it. It drops the request and soon delivers `onRequestPermissionsResult` with that request code and empty permission and grant arrays. That result goes through unchanged to `PlatformSDK.onRequestPermissionsResult`, which most likely reads it as a refusal or a cancellation.

Take one example. Lua calls `checkCanPermission(2)` and then `checkCanPermission(3)` while the microphone dialog is up. Now the microphone dialog shows, and request code 3 comes back almost at once with empty arrays, so the camera is never offered to the user. With the new code, type 3 waits in a queue. When the result for code 2 arrives, the camera dialog appears and reports code 3 as usual. A second example: `checkCanPermission(2)` called twice in a row. Today the second call produces a cancelled result for code 2, possibly before the real answer. With the new code, the second call is simply ignored because type 2 is already in flight.

I keep the state on the activity itself. `pendingPermissionType` holds the request code of the dialog on screen, or 0 when none is showing. An `ArrayDeque<Integer>` holds the types asked for in the meantime, in the order Lua asked for them. Zero works as the idle marker because the type is used directly as the request code, and the only valid types are 1 to 3. The request codes seen by `onRequestPermissionsResult` stay exactly 1, 2 or 3, which is what the existing test for the microphone expects.

`checkCanPermission` still starts with the `PERMISSIONS[type]` lookup and the `checkSelfPermission` call. An out-of-range type still throws `ArrayIndexOutOfBoundsException`, and type 0 still fails inside `checkSelfPermission` on the null entry, just as it does now. A granted permission still returns without asking for anything. Otherwise the type is added to the queue, unless it equals the pending type or is already queued. Then a shared helper, `requestNextQueuedPermission`, is asked to start the next dialog.

The helper does nothing while a dialog is pending or the queue is empty. Otherwise it takes the head of the queue. It checks that permission again and skips it if it was granted in the meantime. For example, an earlier dialog may have covered it, or the user may have granted it in settings. If not, it records the type as pending and calls `requestPermissions` with the same single-element array and request code as before. It loops so that a run of already-granted entries is skipped in one go.

`onRequestPermissionsResult` still calls the framework first and then `PlatformSDK`, so the SDK sees every result exactly as it does now. Only after that does it clear the pending marker, and only when the request code matches the pending type. Then it drains the next entry. The match check matters because the SDK, or libraries behind it, probably make permission requests of their own through this activity. Their results must not free our slot while our dialog may still be waiting.

Threads need care. `PlatformSDK` calls `checkCanPermission` on behalf of Lua, and that is probably the GL thread. The result callback runs on the UI thread. I guard the pending field and the queue with `synchronized` on the queue object. `requestPermissions` itself runs outside the lock, on whatever thread called it, just as the current code does. I do not move the call onto the UI thread with `runOnUiThread`. That would change when the dialog appears in relation to the Lua call, and it is outside what this task asks for.

Recreation is the other gap. If the activity is rebuilt while a dialog is showing, for example after a configuration change that the manifest does not handle, a new `AppActivity` starts with an empty queue. The queued types would be lost, and the result for the in-flight request would not match anything. The framework keeps track of its own pending request across recreation and delivers the result to the new instance. So I save `pendingPermissionType` and the queued types as an int array in `onSaveInstanceState`, after the `super` call and before `PlatformSDK.onSaveInstanceState`, under two keys named after the class. `onCreate` restores them right after `super.onCreate` when a saved bundle is present, before `instance` is assigned and before `PlatformSDK.onCreate` runs. These keys are new, so no existing saved state depends on them.

One edge case remains. If a restored pending type never gets its result, later requests would wait behind it. Since the framework itself carries the in-flight request across recreation, this should not happen in practice. I am keeping the restore faithful to the framework rather than guessing.

Callers see no change in signature. `checkCanPermission(int)` and `initScreenOrientation()` are still public and keep their names, so calls through `AppActivity.instance` keep compiling. What changes is visible only when requests overlap. A second request no longer produces an immediate empty result. Its dialog comes later, after the first one closes, and a repeated type produces no second result at all. I update the comments in `checkCanPermission` to say this, because they currently do not say that a request may wait.

A test should pin down four things. Two different types asked for back to back produce two dialogs in order, with codes 2 then 3. A repeated type while pending produces one result only. A result with a foreign request code leaves the queue untouched. A queued type that becomes granted before its turn is skipped without a dialog.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 public class AppActivity extends Activity {
     /**
      * Assigned in onCreate, so it holds the most recently created activity for code that has no
@@ -22,6 +24,15 @@
     private static final String[] PERMISSIONS = {null, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
+    private static final String STATE_PENDING_PERMISSION = "AppActivity.pendingPermissionType";
+    private static final String STATE_QUEUED_PERMISSIONS = "AppActivity.queuedPermissionTypes";
+
+    /** Request code of the permission dialog now on screen, or 0 when none is showing. */
+    private int pendingPermissionType;
+
+    /** Types asked for while a dialog was showing, in the order Lua asked for them. */
+    private final ArrayDeque<Integer> queuedPermissionTypes = new ArrayDeque<>();
+
     /**
      * Each lifecycle override below calls the framework first, then passes the same event, with
      * the activity where needed, to PlatformSDK.
@@ -29,6 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePermissionQueue(savedInstanceState);
+        }
         // The instance is set before PlatformSDK.onCreate runs.
         instance = this;
         PlatformSDK.onCreate(this);
@@ -92,11 +106,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PlatformSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        synchronized (queuedPermissionTypes) {
+            // Results for requests made elsewhere leave our dialog slot alone.
+            if (requestCode == 0 || requestCode != pendingPermissionType) {
+                return;
+            }
+            pendingPermissionType = 0;
+        }
+        requestNextQueuedPermission();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        synchronized (queuedPermissionTypes) {
+            outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionType);
+            int[] queued = new int[queuedPermissionTypes.size()];
+            int i = 0;
+            for (int type : queuedPermissionTypes) {
+                queued[i++] = type;
+            }
+            outState.putIntArray(STATE_QUEUED_PERMISSIONS, queued);
+        }
         PlatformSDK.onSaveInstanceState(this, outState);
     }
 
@@ -111,11 +142,53 @@
         // type indexes PERMISSIONS directly, so any value outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
         String permission = PERMISSIONS[type];
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            // Nothing is asked for when the permission is already granted. The type doubles as the
-            // request code, so onRequestPermissionsResult gets 1, 2 or 3 back; DeviceTest expects
-            // code 2 for the microphone.
-            requestPermissions(new String[]{permission}, type);
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // Nothing is asked for when the permission is already granted.
+            return;
+        }
+        synchronized (queuedPermissionTypes) {
+            // A type already showing or waiting is not asked for a second time.
+            if (type == pendingPermissionType || queuedPermissionTypes.contains(type)) {
+                return;
+            }
+            queuedPermissionTypes.add(type);
+        }
+        // Android shows one permission dialog at a time, so the request waits until any dialog on
+        // screen has been answered. The type doubles as the request code, so
+        // onRequestPermissionsResult gets 1, 2 or 3 back; DeviceTest expects code 2 for the
+        // microphone.
+        requestNextQueuedPermission();
+    }
+
+    private void requestNextQueuedPermission() {
+        while (true) {
+            int type;
+            synchronized (queuedPermissionTypes) {
+                if (pendingPermissionType != 0 || queuedPermissionTypes.isEmpty()) {
+                    return;
+                }
+                type = queuedPermissionTypes.poll();
+                // It may have been granted while it waited, for example by an earlier dialog.
+                if (checkSelfPermission(PERMISSIONS[type]) == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                pendingPermissionType = type;
+            }
+            requestPermissions(new String[]{PERMISSIONS[type]}, type);
+            return;
+        }
+    }
+
+    private void restorePermissionQueue(Bundle state) {
+        synchronized (queuedPermissionTypes) {
+            // The framework delivers the result of a dialog still on screen to the new instance.
+            pendingPermissionType = state.getInt(STATE_PENDING_PERMISSION, 0);
+            int[] queued = state.getIntArray(STATE_QUEUED_PERMISSIONS);
+            if (queued != null) {
+                for (int type : queued) {
+                    queuedPermissionTypes.add(type);
+                }
+            }
         }
     }
 }
